The holder already reserves room for a second area beside its current view: a layout mode for each edge, a transition focus state, and pointer routing for that area. None of it can be used. The mode is fixed at its default, nothing can be attached there, and every non-default path calls methods on a null object.

Screens need a persistent strip, such as a toolbar or tab row, docked to the top, left, bottom or right of the current page. That strip should survive view switches and take its share of painting, hit testing, keys, focus and pointer gestures. Callers pick the view, the edge and the thickness.

The holder shows one current view and swaps it through switchView and applyPending under viewLock. Around that sits scaffolding for a second area. layoutMode is set to 1 in the constructor. relayout has branches for modes 2 to 5 that take a strip off the top, left, bottom or right of the child's rectangle. layoutChild has matching branches that position something at the holder's x and y, or at the far edge. paintWithOffset, hitTest and handlePointerPress each consult that area when layoutMode is not 1. The inTransition flag moves focus and fire keys away from the current view.

Every one of those paths calls a method on a null cast: ((Transition) null), ((Rect) null) and ((FocusableWidget) null). Nothing in the class ever changes layoutMode from 1, so today these branches are simply unreachable. The same goes for the key path in handleFireKey and for onFocusChanged while inTransition is true. If anything did reach them, they would throw. The feature is half built: there is no way to hand the holder the view that should occupy the strip.

Here is what the present code gives for a holder at (0, 0) with width 240 and height 320. relayout takes layoutMode 1, skips every branch and passes new Rect(0, 0, 240, 320) through adjustBounds to the current view. A press at (10, 300) goes to currentView.hitTest. If that fails, the layoutMode != 1 test is false, so the press falls to super.handlePointerPress. There is no strip, and no way to ask for one.

I am making the strip an ordinary View, set with a public method that takes the view, the edge and a thickness in pixels. The edges are public constants with the values the code already uses: 1 for none, 2 for top, 3 for left, 4 for bottom and 5 for right. layoutMode keeps its meaning and the existing comparisons stay valid. Using View rather than some dedicated strip type lets me drive the docked view through exactly the calls the holder already makes on its current view. Those are layoutChild with a new Rect, paintWithOffset, hitTest, the pointer handlers, the key handlers, setFocused, onRefresh, activate, deactivate and onToggle. No new API is assumed from elsewhere.

Passing the thickness explicitly is better than asking the docked view for its own size. The holder then computes both rectangles itself. The docked view is laid out into a strip the holder chose, the same way the current view receives its bounds. With the earlier holder and a bottom dock of 40, relayout gives the current view new Rect(0, 0, 240, 280) and the docked view gets new Rect(0, 280, 240, 40). The same press at (10, 300) misses the current view's area, if its hitTest follows its bounds, and lands on the docked view. That sets inTransition, makes the docked view the gesture target and returns its own press result.

The thickness is clamped when used. A private helper returns min(size, height) for top and bottom docks and min(size, width) for left and right, never below zero, and 0 when nothing is docked. A top dock of 400 on that 320-pixel holder therefore takes the whole height, and the current view gets height 0 rather than a negative one. setDockedView rejects a negative size and any edge outside 1 to 5 with IllegalArgumentException. A null view, or edge 1, means removal and resets layoutMode to 1. The holder then lays out exactly as it does today.

Pointer routing changes in one deliberate way. Today a press on the transition area sets lastHit to null, so the drag and release of that gesture go to the superclass instead of the area that took the press. The docked view should own its whole gesture. handlePointerPress now stores the docked view in lastHit, and the unchanged drag and release methods forward to it. The current view is still tested first. hitTest still checks the docked area before the current view, and painting still draws the docked view before the current view, as the old order did.

Focus and keys follow inTransition. setInTransition now moves focus between both views when the holder is focused. It forces the flag to false when nothing is docked, so the docked view can never be asked to handle input while absent. handleFireKey, handleFireKeyReleased and handleKeyOther send input to the docked view during a transition, and handleFireKey keeps its rule that a result without bit 0 becomes 3 there. onFocusChanged passes focus to the docked view in a transition instead of the null widget. Outside a transition all of these behave exactly as now.

paintWithOffset, hitTest, the pointer and key handlers and layoutChild run outside viewLock. So each reads dockedView into a local once and tests that local for null, instead of trusting layoutMode or inTransition. setDockedView on another thread could otherwise null the field between the check and the call.

The lifecycle has to cover the docked view too. activate now activates it after the current view. deactivate runs a docked counterpart of suspend after suspend: it refreshes the docked view, gives it focus back if it held focus in a transition, lays it out on its edge and deactivates it. I keep it separate from suspend because applyPending calls suspend on every active switch, and the docked view must not be re-suspended each time the page changes.

Inside setDockedView, under viewLock, I leave any transition first so focus returns to the current view. A docked view that is replaced or removed is unfocused and toggled off. While active is true it is activated first, mirroring what applyPending does to an outgoing current view. A newly docked view is suspended at once while active is true, and otherwise just laid out. The current view is relaid out immediately only while active is true, matching the rule in layoutChild. Otherwise the next suspend picks up the narrower rectangle.

layoutChild replaces its four positioning branches with a call that lays out the docked view in its strip. That happens whenever the bounds change, as the old branches did. onStop(true) now drops the docked view, its size, the mode and the transition flag along with the other references. This keeps the promise that every view reference is dropped. A read-only getter under viewLock mirrors getCurrentView.

The comments that described a transition area placed by the holder, lastHit being null for such presses, inTransition being changed only by setInTransition, and the child being the only receiver of painting and input would all become false. I am rewriting them to describe the docked view. onChildChanged keeps its own calls, since it does not belong to this feature.

A test should pin down several things. With no docked view, relayout still passes the holder's exact bounds. A bottom dock of 40 yields the 240 by 280 and 240 by 40 rectangles above, and a left dock of 60 yields the child at x 60 with width 180 and the strip at x 0 with width 60. An oversized thickness clamps to the holder's dimension. A press on the strip followed by a drag off it still reaches the docked view. Fire keys go to the docked view only while it holds the transition. Removing the dock restores the full child bounds, returns focus to the current view and toggles the old docked view off. Subclasses that override paintWithOffset, hitTest or the pointer handlers and call super keep working unchanged, since those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child view at a time. Painting, layout and key and pointer input are passed on to that
- * child within the holder's own bounds. showView and showViewBack both go through switchView, and
+ * Hosts one child view at a time, plus an optional docked view on one edge. Painting, layout and
+ * key and pointer input are passed on to them within the holder's own bounds. showView and
+ * showViewBack both go through switchView, and
  * applyPending performs the actual swap under viewLock. lastHit carries a pointer gesture from its
  * press to its drag and release.
  */
@@ -30,19 +31,21 @@
      */
     private Object viewLock;
     /**
-     * Set to 1 by the constructor; in that mode relayout gives the child the holder's full bounds,
-     * and painting and hit tests skip the transition area.
+     * One of the DOCK_ constants. DOCK_NONE, set by the constructor, gives the child the holder's
+     * full bounds and leaves painting and hit tests to the current view; the other values name the
+     * edge that setDockedView gave the docked view, and relayout takes its thickness off that side.
      */
     private int layoutMode;
     /**
-     * Changed only by setInTransition. While it is true, suspend does not refocus the current view
-     * and onFocusChanged does not pass focus to it.
+     * Changed by setInTransition and cleared by onStop(true). It is true while the docked view holds
+     * the holder's focus and key input; then suspend does not refocus the current view and
+     * onFocusChanged passes focus to the docked view instead.
      */
     private boolean inTransition;
     private boolean active;
     /**
-     * Target of the current pointer gesture: the current view when the press landed on it,
-     * otherwise null, so drag and release go to the superclass.
+     * Target of the current pointer gesture: the current view or the docked view when the press
+     * landed on it, otherwise null, so drag and release go to the superclass.
      */
     private Drawable lastHit;
     /**
@@ -55,20 +58,43 @@
      * cleared by onStop(true).
      */
     private View nextView;
+    /**
+     * A second view kept on one edge of the holder, beside the current view; null while layoutMode
+     * is DOCK_NONE.
+     */
+    private View dockedView;
+    /**
+     * Requested thickness of the docked view: its height on the top or bottom edge, its width on
+     * the left or right edge.
+     */
+    private int dockedSize;
+
+    /**
+     * Edges accepted by setDockedView; DOCK_NONE is the constructor's default and means no docked
+     * view.
+     */
+    public static final int DOCK_NONE = 1;
+    public static final int DOCK_TOP = 2;
+    public static final int DOCK_LEFT = 3;
+    public static final int DOCK_BOTTOM = 4;
+    public static final int DOCK_RIGHT = 5;
 
 
     public ViewHolder() {
         this.viewLock = new Object();
-        this.layoutMode = 1;
-    }
-
-    /**
-     * Activates the current view first and then clears active, so a switch requested in the
-     * meantime is installed right here; it requires a current view.
+        this.layoutMode = DOCK_NONE;
+    }
+
+    /**
+     * Activates the current view, then the docked view if there is one, and then clears active, so
+     * a switch requested in the meantime is installed right here; it requires a current view.
      */
     public final void activate() {
         synchronized (this.viewLock) {
             this.currentView.activate();
+            if (this.dockedView != null) {
+                this.dockedView.activate();
+            }
             this.active = false;
             if (this.pendingView != null) {
                 this.applyPending();
@@ -77,13 +103,14 @@
     }
 
     /**
-     * Sets active before suspend, so any switch requested from here on is deferred. The
-     * onDeactivated hook runs last.
+     * Sets active before suspend, so any switch requested from here on is deferred. The docked
+     * view, if any, is suspended after the current view, and the onDeactivated hook runs last.
      */
     public final void deactivate() {
         synchronized (this.viewLock) {
             this.active = true;
             this.suspend();
+            this.suspendDocked();
             this.onDeactivated();
         }
     }
@@ -106,6 +133,23 @@
     }
 
     /**
+     * The docked view's counterpart of suspend: it refreshes the docked view, gives it focus back
+     * if it held focus in a transition, lays it out on its edge and then deactivates it.
+     */
+    private void suspendDocked() {
+        View docked = this.dockedView;
+        if (docked == null) {
+            return;
+        }
+        docked.onRefresh();
+        if ((this.isFocused()) && (this.inTransition)) {
+            docked.setFocused(true);
+        }
+        this.layoutDocked();
+        docked.deactivate();
+    }
+
+    /**
      * Switches to the next view held by the current view as a replacing switch, so no new link is
      * written; it does nothing when the view has no next view.
      */
@@ -118,19 +162,32 @@
     }
 
     /**
-     * Focus follows the flag: when the holder is focused, entering a transition takes focus off
-     * the current view and leaving it gives focus back.
+     * Focus follows the flag: when the holder is focused, entering a transition moves focus from
+     * the current view to the docked view and leaving it moves focus back. Without a docked view
+     * the flag always ends up false.
      */
     private final void setInTransition(boolean transition) {
+        if (this.dockedView == null) {
+            transition = false;
+        }
         this.inTransition = transition;
-        if ((this.isFocused()) && (this.currentView != null)) {
-            this.currentView.setFocused(!transition);
-        }
-    }
-
+        if (this.isFocused()) {
+            if (this.currentView != null) {
+                this.currentView.setFocused(!transition);
+            }
+            if (this.dockedView != null) {
+                this.dockedView.setFocused(transition);
+            }
+        }
+    }
+
+    /**
+     * In a transition the docked view gets the key, and a result without bit 0 becomes 3 there.
+     */
     public final int handleFireKey(int key) {
-        if (this.inTransition) {
-            int result = ((Transition) null).handleFireKey(key);
+        View docked = this.dockedView;
+        if ((this.inTransition) && (docked != null)) {
+            int result = docked.handleFireKey(key);
             if ((result & 0x1) > 0) {
                 return result;
             }
@@ -151,13 +208,22 @@
     }
 
     /**
-     * Forwarded unchanged to the current view, as is handleKeyOther.
+     * Forwarded unchanged to the docked view during a transition and to the current view
+     * otherwise, as is handleKeyOther.
      */
     public final int handleFireKeyReleased(int fireKey) {
+        View docked = this.dockedView;
+        if ((this.inTransition) && (docked != null)) {
+            return docked.handleFireKeyReleased(fireKey);
+        }
         return this.currentView.handleFireKeyReleased(fireKey);
     }
 
     public final int handleKeyOther(int keyOther) {
+        View docked = this.dockedView;
+        if ((this.inTransition) && (docked != null)) {
+            return docked.handleKeyOther(keyOther);
+        }
         return this.currentView.handleKeyOther(keyOther);
     }
 
@@ -169,14 +235,16 @@
         if (this.pendingView != null) {
             this.applyPending();
         }
-        if (this.layoutMode != 1) {
-            ((Transition) null).paintWithOffset(g);
+        View docked = this.dockedView;
+        if (docked != null) {
+            docked.paintWithOffset(g);
         }
         this.currentView.paintWithOffset(g);
     }
 
     /**
-     * A press on the current view leaves transition mode and makes that view the gesture target.
+     * A press on the current view leaves transition mode and makes that view the gesture target; a
+     * press on the docked view enters transition mode and makes the docked view the target.
      */
     public int handlePointerPress(int x, int y) {
         if (this.currentView.hitTest(x, y)) {
@@ -184,10 +252,11 @@
             this.lastHit = this.currentView;
             return this.currentView.handlePointerPress(x, y);
         }
-        if ((this.layoutMode != 1) && (((Transition) null).containsPoint(x, y))) {
+        View docked = this.dockedView;
+        if ((docked != null) && (docked.hitTest(x, y))) {
             this.setInTransition(true);
-            this.lastHit = null;
-            return ((Transition) null).handlePointerPress(x, y);
+            this.lastHit = docked;
+            return docked.handlePointerPress(x, y);
         }
         this.lastHit = null;
         return super.handlePointerPress(x, y);
@@ -212,7 +281,8 @@
     }
 
     public boolean hitTest(int x, int y) {
-        if ((this.layoutMode != 1) && (((Transition) null).containsPoint(x, y))) {
+        View docked = this.dockedView;
+        if ((docked != null) && (docked.hitTest(x, y))) {
             return true;
         }
         return this.currentView.hitTest(x, y);
@@ -222,16 +292,8 @@
         // Unchanged bounds return at once, so repeated layout passes do nothing.
         if (!bounds.sameBounds(this)) {
             setBoundsFrom(bounds);
-            if ((this.layoutMode == 2) || (this.layoutMode == 3)) {
-                ((Transition) null).invalidateHeight(bounds.getX());
-                ((Transition) null).invalidateWidth(bounds.getY());
-            } else if (this.layoutMode == 4) {
-                ((Transition) null).invalidateHeight(bounds.getX());
-                ((Transition) null).invalidateWidth(bounds.getY() + bounds.getHeight2() - ((Rect) null).getHeight2());
-            } else if (this.layoutMode == 5) {
-                ((Transition) null).invalidateHeight(bounds.getX() + bounds.getWidth2() - ((Rect) null).getWidth2());
-                ((Transition) null).invalidateWidth(bounds.getY());
-            }
+            // The docked view, if any, is placed on its edge at once, whether or not active is set.
+            this.layoutDocked();
             // The child is relaid out here only while active is true; otherwise it gets the new
             // bounds at the next suspend.
             if ((this.active) && (this.currentView != null)) {
@@ -321,24 +383,26 @@
     }
 
     /**
-     * With layoutMode 1 the child receives exactly the holder's x, y, width and height, passed
-     * through adjustBounds.
+     * With DOCK_NONE the child receives exactly the holder's x, y, width and height, passed through
+     * adjustBounds. With a docked view the child gets what is left once the docked view's
+     * thickness, clamped to the holder's size, is taken off its edge.
      */
     protected final void relayout() {
         int x = this.getX();
         int y = this.getY();
         int width = this.getWidth2();
         int height = this.getHeight2();
-        if (this.layoutMode == 2) {
-            y += ((Rect) null).getHeight2();
-            height -= ((Rect) null).getHeight2();
-        } else if (this.layoutMode == 3) {
-            x += ((Rect) null).getWidth2();
-            width -= ((Rect) null).getWidth2();
-        } else if (this.layoutMode == 4) {
-            height -= ((Rect) null).getHeight2();
-        } else if (this.layoutMode == 5) {
-            width -= ((Rect) null).getWidth2();
+        int extent = this.dockedExtent();
+        if (this.layoutMode == DOCK_TOP) {
+            y += extent;
+            height -= extent;
+        } else if (this.layoutMode == DOCK_LEFT) {
+            x += extent;
+            width -= extent;
+        } else if (this.layoutMode == DOCK_BOTTOM) {
+            height -= extent;
+        } else if (this.layoutMode == DOCK_RIGHT) {
+            width -= extent;
         }
         Bitmap childBounds = this.adjustBounds(new Rect(x, y, width, height));
         this.currentView.layoutChild(childBounds);
@@ -353,6 +417,105 @@
     }
 
     /**
+     * Places view on the given edge of the holder with the given thickness, next to the current
+     * view, which gives up that strip. A null view or DOCK_NONE removes the docked view. Focus
+     * returns to the current view if the docked view held it. A view that is replaced or removed
+     * is unfocused and toggled off, as an outgoing current view is. While active is true, a newly
+     * docked view is suspended the way a new current view is and the current view is relaid out at
+     * once; otherwise the next suspend lays the current view out.
+     */
+    public final void setDockedView(View view, int edge, int size) {
+        boolean remove = (view == null) || (edge == DOCK_NONE);
+        if ((!remove) && ((edge < DOCK_TOP) || (edge > DOCK_RIGHT))) {
+            throw new IllegalArgumentException("edge");
+        }
+        if ((!remove) && (size < 0)) {
+            throw new IllegalArgumentException("size");
+        }
+        synchronized (this.viewLock) {
+            View oldView = this.dockedView;
+            if (this.inTransition) {
+                this.setInTransition(false);
+            }
+            if ((oldView != null) && ((remove) || (oldView != view))) {
+                if (this.active) {
+                    oldView.activate();
+                }
+                oldView.setFocused(false);
+                oldView.onToggle(false);
+            }
+            if (remove) {
+                this.dockedView = null;
+                this.dockedSize = 0;
+                this.layoutMode = DOCK_NONE;
+            } else {
+                this.dockedView = view;
+                this.dockedSize = size;
+                this.layoutMode = edge;
+            }
+            if ((this.active) && (this.dockedView != null) && (this.dockedView != oldView)) {
+                this.suspendDocked();
+            } else {
+                this.layoutDocked();
+            }
+            if ((this.active) && (this.currentView != null)) {
+                this.relayout();
+            }
+        }
+    }
+
+    /**
+     * Read under viewLock, like getCurrentView; null when nothing is docked.
+     */
+    public final View getDockedView() {
+        synchronized (this.viewLock) {
+            return this.dockedView;
+        }
+    }
+
+    /**
+     * Gives the docked view its strip: the holder's full width along the top or bottom edge, or its
+     * full height along the left or right edge, with the thickness from dockedExtent.
+     */
+    private void layoutDocked() {
+        View docked = this.dockedView;
+        if (docked == null) {
+            return;
+        }
+        int x = this.getX();
+        int y = this.getY();
+        int width = this.getWidth2();
+        int height = this.getHeight2();
+        int extent = this.dockedExtent();
+        if (this.layoutMode == DOCK_TOP) {
+            docked.layoutChild(new Rect(x, y, width, extent));
+        } else if (this.layoutMode == DOCK_LEFT) {
+            docked.layoutChild(new Rect(x, y, extent, height));
+        } else if (this.layoutMode == DOCK_BOTTOM) {
+            docked.layoutChild(new Rect(x, y + height - extent, width, extent));
+        } else if (this.layoutMode == DOCK_RIGHT) {
+            docked.layoutChild(new Rect(x + width - extent, y, extent, height));
+        }
+    }
+
+    /**
+     * The docked view's thickness limited to the holder's height or width along its edge, never
+     * below 0; 0 when nothing is docked.
+     */
+    private int dockedExtent() {
+        if (this.dockedView == null) {
+            return 0;
+        }
+        int limit;
+        if ((this.layoutMode == DOCK_TOP) || (this.layoutMode == DOCK_BOTTOM)) {
+            limit = this.getHeight2();
+        } else {
+            limit = this.getWidth2();
+        }
+        return Math.max(0, Math.min(this.dockedSize, limit));
+    }
+
+    /**
      * Read under viewLock, so a caller waits for any swap in progress to finish.
      */
     public final View getCurrentView() {
@@ -370,21 +533,23 @@
     }
 
     /**
-     * Outside a transition, gaining focus reaches the current view only while active is true, but
-     * losing focus always reaches it.
+     * In a transition focus changes go to the docked view. Outside one, gaining focus reaches the
+     * current view only while active is true, but losing focus always reaches it.
      */
     protected final void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        if (this.inTransition) {
-            ((FocusableWidget) null).setFocused(focused);
+        View docked = this.dockedView;
+        if ((this.inTransition) && (docked != null)) {
+            docked.setFocused(focused);
         } else if ((this.active) || (!focused)) {
             this.currentView.setFocused(focused);
         }
     }
 
     /**
-     * onHide runs under the lock. With clear set, every view reference is dropped, so a new view
-     * must be switched in before the next activate or paint.
+     * onHide runs under the lock. With clear set, every view reference, the docked view included,
+     * is dropped and the layout returns to DOCK_NONE, so a new view must be switched in before the
+     * next activate or paint.
      */
     protected final void onStop(boolean clear) {
         synchronized (this.viewLock) {
@@ -393,6 +558,10 @@
                 this.currentView = null;
                 this.pendingView = null;
                 this.nextView = null;
+                this.dockedView = null;
+                this.dockedSize = 0;
+                this.layoutMode = DOCK_NONE;
+                this.inTransition = false;
             }
         }
     }
